When a card payment has gone through but its fiscal registration fails, the main screen only shows an error: a wrong cashbox date and time, another fiscal state, or a thrown error. The prepared sale document is then lost. The only way to register the purchase is to build the basket and take the card payment again, even though the customer has already paid.

The main screen should keep a card-paid sale whose registration did not succeed. The cashier can then register that same sale again, for example after correcting the cashbox time. Once registration succeeds, the stored sale is dropped.

Today `saleFromCashlessMethod` builds a `SaleUI` from the selected user's name, the currency name from `PreferenceManager`, the items and the discount. It calls `formatCashlessSale`, executes `SaleOperation` on an io thread and handles the result on the main thread. On `BAD_DATE_TIME` it hides the progress and calls `showErrorTime`. On `SUCCESS` it serialises the returned document and calls `startTotalPayment` with the caller's args, or an empty `Bundle`. Every other state, and any thrown error, ends in `showErrorFiscalToast`. In all the failure branches the `sale` local simply goes out of scope. Nothing in the presenter remembers that a paid basket is still unregistered, so the cashier has nothing to retry with.

That is a real gap for this presenter's own job. The card has already been charged when this method runs; the doc comment says so ("The card payment is done"). A bad date and time is exactly the kind of failure the cashier can correct and then try again. Today the retry would have to go back through the payment.

I want the presenter to hold on to the last card-paid sale, together with the args meant for the total screen, until its registration succeeds. Callers get two public methods. `hasPendingCashlessSale` tells them whether such a sale exists. `retryLastCashlessSale` runs the registration again and returns whether it started. The activity can later decide how to offer this, probably from the error it already shows. That wiring is its own step and still has to be checked against the view.

I keep the same `SaleUI` object rather than rebuilding it from items and discount. A rebuild would need the items again and would re-read the selected user and the currency. Either of those may have changed in the meantime, and then the fiscal document would no longer match what was paid. Whether `SaleOperation` mutates the document it is given probably doesn't matter here, but it is worth checking once.

To avoid two copies of the subscription, I move the execute-and-subscribe chain into a private `registerCashlessSale(SaleUI, Bundle)`. `saleFromCashlessMethod` still builds the sale exactly as before and hands it over. The retry calls the same method with the stored sale and args. The `@SuppressLint("CheckResult")` annotation moves with the `subscribe` call to the private method. The branch handling stays as it is: the same view calls in the same order, and the "only this branch hides the progress" comment remains true. The success branch also clears the stored sale first. The error lambda becomes a block, so it can reset the running flag before the toast.

Registering the same fiscal document twice at once would be bad, so the presenter tracks whether a registration is running. `retryLastCashlessSale` returns false and does nothing when nothing is pending or the flag is set. I deliberately do not block `saleFromCashlessMethod` itself, because callers pass fresh baskets there and today it always runs. If a new sale starts while another is in flight, the flag can clear early when the first result arrives. That only reopens retry, it does not double-submit by itself. For the same reason, success clears the stored sale only when it is still the one that just succeeded. A newer failed sale is therefore not wiped out.

Logout also clears the stored sale. The document already carries the departing cashier's name. Offering it to whoever signs in next would register it under someone else's session, and `logout` already resets `EnterUserPresenter.checkSignIn` for the same kind of reason. The stored args are cleared with it.

Take the example of a sale whose first attempt returns `BAD_DATE_TIME`. Today the view gets `hideProgress` and `showErrorTime`, and the sale is gone. Afterwards the view gets the same two calls, but `hasPendingCashlessSale()` returns true. After the time is fixed, `retryLastCashlessSale()` returns true and executes the same document again. If that attempt yields `SUCCESS`, `startTotalPayment` receives the serialised document and the originally passed args, or an empty `Bundle` if they were null. The stored sale is cleared, so a second retry returns false. A thrown error behaves like the other failures: the toast with `UNKNOWN_CASHBOX_ERROR`, with the sale kept.

Nothing a caller uses today changes. `bind`, the permission getters, `logout(Activity)` and `saleFromCashlessMethod(...)` keep their signatures and results, and `MainActivity` compiles untouched. The header comment and the class doc are extended to mention the kept sale, since they describe what the presenter does with a failed registration.

A test should pin down several cases. A failed state keeps the sale and a retry re-executes the identical instance. Retry is refused while a registration is running and when nothing is pending. Success clears the sale. Logout clears it. The retry forwards the stored args rather than an empty `Bundle` when args were given.

@@ -3,7 +3,8 @@
  * from it. It sends logout to the login screen. It turns a card-paid basket into a fiscal sale
  * document, runs that on an io thread and handles the result on the main thread. bind must run
  * before any permission getter or saleFromCashlessMethod, because those read userPreferenceHelper
- * without a null check. tagShowingFragment is only stored here and read back.
+ * without a null check. tagShowingFragment is only stored here and read back. A card-paid sale
+ * whose registration does not succeed is kept so that the same document can be registered again.
  */
 package by.synoza.pks.client.ui.presentation.presenter.main;
 
@@ -34,7 +35,7 @@
 
 /**
  * Main screen: the menu rights of the signed-in cashier, logout, and the fiscal registration of a sale
- * paid by card.
+ * paid by card, including a retry of a registration that did not succeed.
  */
 @InjectViewState
 public class MainPresenter extends MvpPresenter<MainView> {
@@ -44,6 +45,14 @@
      */
     private UserPreferenceHelper userPreferenceHelper;
     private String tagShowingFragment;
+
+    /**
+     * The last card-paid sale whose fiscal registration has not succeeded, with the args meant for
+     * the total screen; null when there is nothing to retry.
+     */
+    private SaleUI pendingCashlessSale;
+    private Bundle pendingCashlessArgs;
+    private boolean registeringCashlessSale;
 
     public void bind(UserPreferenceHelper userPreferenceHelper) {
         this.userPreferenceHelper = userPreferenceHelper;
@@ -84,6 +93,9 @@
         // checkSignIn is class-level, so clearing it here affects every reader of
         // EnterUserPresenter, not one instance.
         EnterUserPresenter.checkSignIn = false;
+        // A sale left unregistered carries the departing cashier's name, so it is not offered to
+        // the next cashier for a retry.
+        clearPendingCashlessSale();
         // The back stack is cleared first, and then the login screen opens on top of the now empty
         // stack.
         getViewState().clearBackStack();
@@ -93,7 +105,6 @@
     /**
      * The card payment is done; registers the sale on the token and opens the total screen.
      */
-    @SuppressLint("CheckResult")
     public void saleFromCashlessMethod(ArrayList<SaleItem> saleItems, BigDecimal discount, Bundle args, Activity activity) {
         // The currency name is read from the activity's preferences each time this runs.
         PreferenceManager prefs = new PreferenceManager(activity);
@@ -102,18 +113,51 @@
         SaleUI sale = SaleFormatter.getInstance(userPreferenceHelper.getSelectedUser().getName(),
                 prefs.getCurrencyName(), saleItems, discount).formatCashlessSale();
 
+        registerCashlessSale(sale, args);
+    }
+
+    public boolean hasPendingCashlessSale() {
+        return pendingCashlessSale != null;
+    }
+
+    /**
+     * Registers the last card-paid sale again after a failed attempt, for example once the cashbox
+     * time is corrected. Returns false and does nothing when there is no such sale or a
+     * registration is still running.
+     */
+    public boolean retryLastCashlessSale() {
+        if (pendingCashlessSale == null || registeringCashlessSale) {
+            return false;
+        }
+        registerCashlessSale(pendingCashlessSale, pendingCashlessArgs);
+        return true;
+    }
+
+    /**
+     * The sale and its args stay pending until this registration succeeds.
+     */
+    @SuppressLint("CheckResult")
+    private void registerCashlessSale(SaleUI sale, Bundle args) {
+        pendingCashlessSale = sale;
+        pendingCashlessArgs = args;
+        registeringCashlessSale = true;
         // The fiscal operation runs on an io thread, and both its result and its error arrive on
         // the main thread.
         SaleOperation.newInstance().execute(sale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    registeringCashlessSale = false;
                     // Only this branch hides the progress; the success and other-error branches
                     // leave it as it is.
                     if (result.fiscalState == State.BAD_DATE_TIME) {
                         getViewState().hideProgress();
                         getViewState().showErrorTime();
                     } else if (result.fiscalState == State.SUCCESS) {
+                        // A newer pending sale is not dropped by the success of an older one.
+                        if (pendingCashlessSale == sale) {
+                            clearPendingCashlessSale();
+                        }
                         SaleUI document = (SaleUI) result.document;
                         // The sale is serialized with its runtime class. The caller's args are
                         // passed on, or an empty Bundle when args is null.
@@ -124,6 +168,14 @@
                         // reported as UNKNOWN_CASHBOX_ERROR.
                         getViewState().showErrorFiscalToast(result.fiscalState);
                     }
-                }, error -> getViewState().showErrorFiscalToast(State.UNKNOWN_CASHBOX_ERROR));
+                }, error -> {
+                    registeringCashlessSale = false;
+                    getViewState().showErrorFiscalToast(State.UNKNOWN_CASHBOX_ERROR);
+                });
+    }
+
+    private void clearPendingCashlessSale() {
+        pendingCashlessSale = null;
+        pendingCashlessArgs = null;
     }
 }
